The Dashboard tests bundle unrelated behaviour into long scenarios, so an early failure hides everything after it, and several checks only prove half of what they claim. The bill card is never checked for hiding the other bill, the property picker, switches and frequency choice are only tried in one direction, the drawer is never shown to start closed, and a wrong bottom bar target fails without saying which tab was tapped. Give the separate behaviours their own tests and tighten these checks, keeping everything already covered, so that a regression points at its cause.

The first test walks through the bill card, then the property picker, then the clearance between the last metric and the bottom bar. These three things have nothing to do with each other, but they share one method. If the "Next bill" button stops working, the method ends there, and nothing is learned about the picker or the layout. The same pattern appears where "View all" follows the bottom bar loop, and where the frequency options follow the switches.

The second problem is what the assertions accept. For the bill card, the present lines only check that the expected title is displayed. Suppose the card regresses to render both bills one above the other, both within the viewport. "Maintenance Bill" is displayed at the start, "Water Bill" is displayed after "Next bill", and "Maintenance Bill" is displayed after "Previous bill". All the title checks pass although the card no longer steps at all.

I want each of those checks to name two titles: the one on the card and the one that must be gone. With that rule, the broken card fails at the very first check, because "Water Bill" exists before anything has been pressed. On a card that works, the opening state gives "Maintenance Bill" displayed and "Water Bill" absent, and one press of "Next bill" swaps them. This check occurs four times, so a small helper, assertBillShown, keeps the pairs readable. The due date check stays as it is.

The property picker already has the stronger form, since it checks that "Borivali House" is gone after "Virar House" is chosen. What it lacks is the way back. A picker that accepts only its first choice, or whose menu does not open a second time, passes today. I move the sequence into pickProperty with a from and a to argument, and call it once in each direction. The second call starts with only "Virar House" on screen, which the first call has just established, so the lookup by text is unambiguous when the field is clicked.

There is one ambiguity to watch in that helper. While the menu is open, the chosen name may well appear both in the field and in the menu. The helper therefore never looks up from while the menu is open. It clicks from, then clicks to, and only afterwards checks both names, when the menu should be closed again. This is the same order the present lines use, so it adds no new assumption about the menu in the first direction.

The clearance check becomes a test that begins on a fresh Dashboard. It scrolls to the metric itself through performScrollTo, so it does not depend on the scrolling done earlier for the bills or the picker. The comparison of the metric's bottom edge with the top edge of the "Settings" tab stays untouched. The bill test, on the other hand, must keep its scroll to "Maintainances", because the assertions on the card demand that its texts are displayed.

In the bottom bar loop, assertEquals receives only the target and the current screen. If the "Profile" tab opened the settings, the failure would give an expected and an actual screen, and the reader would have to work back to the label. The drawer loop already passes the label as the message, so I do the same here. I also assert that the tab is displayed before it is clicked, which the drawer loop does for its rows as well.

"View all" then gets a test that waits for the greeting and goes on from there. It no longer needs openDashboard, because it does not follow a loop that has left the Dashboard. The checks for "Account" and Screen.PublicAccount remain the same.

For the drawer, the loop opens the menu and asserts that the row is displayed. That does not prove that the menu button did anything: a drawer that is already open could satisfy the visibility check too, depending on what the click does to it. I add an assertion that the row is not displayed before "Menu" is clicked. Since the loop returns to the Dashboard for each row, this also pins down, from the second row on, that the drawer does not come back open after a navigation.

I choose assertIsNotDisplayed there rather than assertDoesNotExist. The clearance check looks for "Private Documents" with !hasClickAction(), which suggests that the drawer row with the same text is present in the semantics tree even while the drawer is closed, probably placed outside the window. An absence check would then fail on a correct app. The visibility check describes what a user sees, and it needs one more import.

The switches are tried in one direction only. "Global Toggle" goes from off to on, and "Maintenance and Dues" goes from on to off. A handler that sets a fixed value instead of flipping the current one passes both. For example, if a click on "Maintenance and Dues" always stores false, the present lines see on, then off, and are satisfied. With the way back included, the second click expects on, finds off, and the test fails.

The order of the return matters a little. I switch "Maintenance and Dues" back first, while "Global Toggle" is still on, and then turn "Global Toggle" off. I do not want the test to decide whether the other cards stay clickable while the global one is off, because nothing here states that. The last step then checks that "Maintenance and Dues" is still on after the global switch went off, which is the same combination the settings start with. That is the independence the existing comment claims.

The frequency options get the same treatment in their own test. At the start, "Weekly Summary" is selected, and I now also check that "Immediate" is not. After choosing "Immediate", a second click on it must leave it selected, which separates a single choice from a toggle. Returning to "Weekly Summary" must release "Immediate", so a group that merely accumulates or ignores later choices is caught. Both notification tests need the same route through "Settings" and "Notifications", so openNotificationSettings holds it, including the wait for "Global Toggle".

The price is that the activity starts a few more times, once per additional test. I considered keeping the long scenarios and only adding assertions, which would be faster to run, but it would make the methods longer and hide even more behind the first failure. Beyond these checks I leave the gaps alone: how many bills follow "Water Bill", and whether the switch states survive leaving the screen, are not settled by these tests, and I prefer not to guess at them. The new tests still have to be run against the app to confirm that the assumption about the closed drawer holds.

@@ -1,6 +1,7 @@
 package com.example.puresectapp
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -41,39 +42,65 @@
     private fun bottomItem(label: String) = compose.onNode(hasText(label) and isSelectable())
     private fun drawerItem(label: String) = compose.onNode(hasText(label) and hasClickAction() and !isSelectable())
 
+    // The card holds one bill at a time, so the other one must be gone.
+    private fun assertBillShown(shown: String, hidden: String) {
+        compose.onNodeWithText(shown).assertIsDisplayed()
+        compose.onNodeWithText(hidden).assertDoesNotExist()
+    }
+
+    private fun pickProperty(from: String, to: String) {
+        compose.onNodeWithText(from).performScrollTo().performClick()
+        compose.onNodeWithText(to).performClick()
+        compose.onNodeWithText(to).assertIsDisplayed()
+        compose.onNodeWithText(from).assertDoesNotExist()
+    }
+
+    private fun openNotificationSettings() {
+        compose.waitForText("Welcome, Asha")
+        bottomItem("Settings").performClick()
+        compose.onNodeWithText("Notifications").performClick()
+        compose.waitForText("Global Toggle")
+    }
+
     private fun openDashboard() {
         compose.runOnUiThread { ScreensRouting.navigateTo(Screen.Dashboard) }
         compose.waitForText("Welcome, Asha")
     }
 
     @Test
-    fun dashboardGreetsUserAndStepsThroughBillsAndProperties() {
+    fun dashboardGreetsUserAndStepsThroughBills() {
         compose.waitForText("Welcome, Asha")
         compose.onNodeWithText("Maintainances").performScrollTo().assertIsDisplayed()
 
         // The bill card stops at the first bill, steps forward and back.
-        compose.onNodeWithText("Maintenance Bill").assertIsDisplayed()
+        assertBillShown("Maintenance Bill", hidden = "Water Bill")
         compose.onNodeWithContentDescription("Previous bill").performClick()
-        compose.onNodeWithText("Maintenance Bill").assertIsDisplayed()
+        assertBillShown("Maintenance Bill", hidden = "Water Bill")
         compose.onNodeWithContentDescription("Next bill").performClick()
-        compose.onNodeWithText("Water Bill").assertIsDisplayed()
+        assertBillShown("Water Bill", hidden = "Maintenance Bill")
         compose.onNodeWithText("Due: 15 Jul 2024").assertIsDisplayed()
         compose.onNodeWithContentDescription("Previous bill").performClick()
-        compose.onNodeWithText("Maintenance Bill").assertIsDisplayed()
+        assertBillShown("Maintenance Bill", hidden = "Water Bill")
+    }
 
-        // The property picker shows the chosen property.
-        compose.onNodeWithText("Borivali House").performScrollTo().performClick()
-        compose.onNodeWithText("Virar House").performClick()
-        compose.onNodeWithText("Virar House").assertIsDisplayed()
-        compose.onNodeWithText("Borivali House").assertDoesNotExist()
+    @Test
+    fun propertyPickerShowsTheChosenProperty() {
+        compose.waitForText("Welcome, Asha")
+        // The first choice is not final: the picker opens again and goes back.
+        pickProperty(from = "Borivali House", to = "Virar House")
+        pickProperty(from = "Virar House", to = "Borivali House")
+    }
 
+    @Test
+    fun dashboardContentEndsAboveTheBottomBar() {
+        compose.waitForText("Welcome, Asha")
         // Scrolled to its end, the content's last metric stays above the bottom bar.
         val lastMetric = compose.onNode(hasText("Private Documents") and !hasClickAction()).performScrollTo()
         assertTrue(lastMetric.getUnclippedBoundsInRoot().bottom <= bottomItem("Settings").getUnclippedBoundsInRoot().top)
     }
 
     @Test
-    fun bottomBarAndViewAllNoticesReachTheirScreens() {
+    fun bottomBarItemsReachTheirScreens() {
         compose.waitForText("Welcome, Asha")
         listOf(
             "Documents" to Screen.Documents,
@@ -81,12 +108,15 @@
             "Profile" to Screen.Profile
         ).forEach { (label, target) ->
             openDashboard()
-            bottomItem(label).performClick()
+            bottomItem(label).assertIsDisplayed().performClick()
             compose.waitForIdle()
-            assertEquals(target, screen)
+            assertEquals(label, target, screen)
         }
+    }
 
-        openDashboard()
+    @Test
+    fun viewAllNoticesReachesThePublicAccount() {
+        compose.waitForText("Welcome, Asha")
         compose.onNodeWithText("View all").performScrollTo().performClick()
         compose.waitForText("Account")
         assertEquals(Screen.PublicAccount, screen)
@@ -104,6 +134,8 @@
             "Settings" to Screen.Settings
         ).forEach { (label, target) ->
             openDashboard()
+            // The drawer starts closed, also after an earlier row has navigated away.
+            drawerItem(label).assertIsNotDisplayed()
             compose.onNodeWithContentDescription("Menu").performClick()
             drawerItem(label).assertIsDisplayed().performClick()
             compose.waitForIdle()
@@ -112,20 +144,33 @@
     }
 
     @Test
-    fun notificationSwitchesAndFrequencyRespond() {
-        compose.waitForText("Welcome, Asha")
-        bottomItem("Settings").performClick()
-        compose.onNodeWithText("Notifications").performClick()
-        compose.waitForText("Global Toggle")
+    fun notificationSwitchesKeepTheirOwnState() {
+        openNotificationSettings()
 
         // Each card keeps its own switch state.
         compose.onNodeWithText("Global Toggle").assertIsOff().performClick().assertIsOn()
         compose.onNodeWithText("Maintenance and Dues").assertIsOn().performClick().assertIsOff()
         compose.onNodeWithText("Global Toggle").assertIsOn()
 
+        // Switching back flips each card again and leaves the other alone.
+        compose.onNodeWithText("Maintenance and Dues").performClick().assertIsOn()
+        compose.onNodeWithText("Global Toggle").assertIsOn().performClick().assertIsOff()
+        compose.onNodeWithText("Maintenance and Dues").assertIsOn()
+    }
+
+    @Test
+    fun notificationFrequencyHoldsOneChoice() {
+        openNotificationSettings()
+
         // One frequency at a time, starting at Weekly Summary.
         compose.onNodeWithText("Weekly Summary").performScrollTo().assertIsSelected()
+        compose.onNodeWithText("Immediate").assertIsNotSelected()
         compose.onNodeWithText("Immediate").performScrollTo().performClick().assertIsSelected()
         compose.onNodeWithText("Weekly Summary").assertIsNotSelected()
+
+        // Choosing the current frequency again keeps it; choosing the other releases it.
+        compose.onNodeWithText("Immediate").performClick().assertIsSelected()
+        compose.onNodeWithText("Weekly Summary").performScrollTo().performClick().assertIsSelected()
+        compose.onNodeWithText("Immediate").assertIsNotSelected()
     }
 }
